On the reset password screen, when a submit fails because a field is empty, that field shows its "please enter…" error. The error then stays on screen while the user types into the field. It only disappears on the next tap of the submit button. So the form keeps telling the user a field is empty after they have filled it in, which looks broken and invites a confused second look.

A field's error should go away as soon as the user types something into that field. The other field's error should stay until that field is filled. Submit should keep validating both fields exactly as it does now.

Today the only code that touches the two TextInputLayout errors is submitResetPassword. It reads both fields. For each one it either sets the matching error string, when TextUtils.isEmpty is true, or sets the error to null. So an error is decided once per tap of the submit button and nothing revisits it in between. The header comment describes this: on submit, each field's error is set or cleared on its own. Nothing reacts to typing.

Here is a concrete case. The user taps submit with both fields empty, and both layouts show their errors. They then type "hunter" into the current password field. Under the present code, the current password layout still says the field is empty while it plainly holds six characters, and it keeps saying so until submit is tapped again. Under the new behaviour, the first keystroke clears that error. The new password layout keeps its error, because that field is still empty and the user has not touched it.

The natural tool is a TextWatcher on each TextInputEditText, registered once in onViewCreated next to the existing listeners. Its afterTextChanged clears the error on the matching TextInputLayout. Both fields need the same watcher with a different layout, so I put the wiring in one small private helper that takes the edit text and its layout. That saves writing the anonymous class out twice. The helper is private, so nothing outside the fragment changes, and Profile still creates the fragment with the no-argument constructor.

One alternative is to have the watcher run the full validation, so an error would also appear the moment a field becomes empty. I do not want that. Flagging a field as missing while the user is still on their way to filling it is more annoying than the present bug, and it would move the decision of when to complain away from submit. So the watcher only clears. It clears only when the text is non-empty, using the same TextUtils.isEmpty test that submit uses. That keeps the two in agreement about what counts as filled. An emptied field is simply not flagged until the next submit checks it.

Another option is to drop the error-clearing branches in submitResetPassword now that typing clears errors. I leave them. They make submit self-contained, they cost nothing, and the comment there about removing a leftover error from an earlier failed submit stays true. Submit still sets both errors in the same cases as before. It still hides the button and starts PasswordVolleyService only when both fields have text. The arguments to execute are untouched.

The first edge case is state restoration after a configuration change. The layouts may restore their error and the edit texts then restore their text, which fires afterTextChanged. If the restored text is non-empty, the restored "please enter" error gets cleared. That is correct, because an empty-field error beside non-empty text is exactly the stale state this change is about. If the restored text is empty, the watcher leaves the error alone. A second edge case is that the watchers are tied to the views and registered in onViewCreated, so a recreated view gets fresh watchers and no old view is kept alive by them.

The new code needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import. The watcher captures the layout in an anonymous class, so I mark that parameter final. The header comment should mention that typing clears a field's error, otherwise it describes only half the behaviour.

A test should pin down the following. Tapping submit with both fields empty shows both errors. Typing into the current password field then leaves its layout with a null error while the new password layout keeps its error. Clearing a field again after typing does not bring an error back until submit is tapped. Submitting with both fields filled should still hide the submit button and show the progress bar as before.

@@ -2,6 +2,7 @@
  * Collects the current password and a new password, checks that both are filled in, and passes
  * them with the stored token to PasswordVolleyService. The toolbar navigation icon acts as Back.
  * On submit, each field's error is set or cleared on its own, so both errors can show at once.
+ * Typing text into a field clears that field's error straight away, without waiting for submit.
  * Only when both fields have text does it hide the submit button, show the progress bar and start
  * the request. Nothing in this class shows the button again; PasswordVolleyService receives the
  * root view and the activity.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
             }
         });
 
+        TextInputLayout textInputLayoutCurrentPassword = view.findViewById(R.id.txtInputLayoutCurrentPassword);
+        TextInputLayout textInputLayoutNewPassword = view.findViewById(R.id.txtInputLayoutNewPassword);
+        TextInputEditText textCurrentPassword = view.findViewById(R.id.current_password_edit_text);
+        TextInputEditText textNewPassword = view.findViewById(R.id.new_password_edit_text);
+
+        // Drop a field's error as soon as the user types into it again, instead of leaving it
+        // on screen until the next submit.
+        clearErrorOnInput(textCurrentPassword, textInputLayoutCurrentPassword);
+        clearErrorOnInput(textNewPassword, textInputLayoutNewPassword);
+
         view.findViewById(R.id.submitReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +78,27 @@
             }
         });
 
+    }
+
+    private void clearErrorOnInput(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a filled field loses its error here; an emptied field is not flagged
+                // until the next submit checks it again.
+                if (!TextUtils.isEmpty(s)) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     private void submitResetPassword(View view, FragmentActivity activity) {
